Keeping track of a running download costs more than it should. Every size update is a fully fenced write, although readers only need a recent figure, and every progress query repeats a 64-bit multiply and divide, although the percentage stays the same across long stretches of a large file. Make both cheap, since they can run once per buffer and this matters most on 32-bit devices. Percentages, sizes and method signatures must stay as they are. Another thread may see a new size marginally later, but whoever sees a later status change must also see the size set before it.

The two operations that matter here are setDownloadedSize and getProgress. The first stores into a volatile long, the second reads totalSize and downloadedSize and evaluates downloadedSize * 100 / total. DownloadManager2 calls setDownloadedSize with its running written count, so it probably runs once for each buffer copied to the file. The rest of the state, such as status and the total, should change only a handful of times per download, so I leave those fields alone.

A volatile store is sequentially consistent, which means the processor also has to order it against every later load. On 32-bit ARM a volatile long additionally needs an exclusive access pair to stay atomic. None of that ordering is useful for a byte counter whose next value is only a buffer away. What I do need is that a 64-bit value never tears, and that earlier values are out before a later volatile write is seen.

An AtomicLong with lazySet gives exactly that. The store is atomic and ordered after the writes before it, but it does not wait for the full fence. The writing thread reads its own value back at once, so a check such as the manager's getDownloadedSize() == 0 on the same thread behaves as it does now. The status field stays volatile, so a reader that sees a status written after the final size also sees that size. The only difference is that another thread polling in mid-download may get the previous count for a moment, which is harmless for a progress figure.

I could make downloadedSize a plain long instead, but then a reader on a 32-bit runtime could combine halves of two values, and nothing would promise that the update ever arrives. An AtomicLongFieldUpdater would save one small object per task, at the price of a reflective lookup and an access check on each call. The plain AtomicLong is easier to read, and there are few tasks.

On the read side the percentage changes about a hundred times per download, however many buffers there are. Between two changes the division yields the same answer again and again, and long division is a library routine on 32-bit ARM. So I remember the range of sizes that share the current percentage and answer with comparisons while the size stays inside it. Computing the percentage in the setter would be the other obvious choice, but it would load the copying loop with work even when nobody asks for progress.

Take a total of 100,000,000 and buffers of 8,192 bytes. At 40,960,000 bytes the present expression divides 4,096,000,000 by the total and gives 40; one buffer later, at 40,968,192, it divides again and gives 40 again. With the remembered range, the first call works out 40 together with the bounds 40,000,000 inclusive and 41,000,000 exclusive, and the second call finds its size between them and returns 40 without dividing. Roughly 122 buffers fit into each such range.

The bounds have to be rounded up, because the percentage itself is rounded down. With a total of 3 and a size of 1 the result is 33, and the range must be 1 inclusive to 2 exclusive: (99 + 99) / 100 is 1 and (102 + 99) / 100 is 2. Rounding the bounds down would put size 0 in that range and report 33 for an empty file. A complete file of 3 bytes gives 100 with the range 3 to 4, so the final value is right as well.

Concurrency decides the shape of the remembered range. setTotal and setDownloadedSize may be called while another thread reads, so invalidating a cached number from the setters could leave a stale one behind. Instead the range is an immutable object that carries the total it was computed for, and each reader checks both the size and the total it has just loaded. If two readers replace it at the same time, each still returns a percentage computed for its own values, and the loser only costs one more calculation later. A restart from a smaller size or a new total falls outside the range and is recalculated.

The price is a small allocation and a few extra divisions whenever the range is left. For a tiny file, where nearly every buffer moves the percentage, a query that misses is somewhat dearer than today, but a steadily growing download has only about a hundred such misses. An unknown or zero total returns 0 before the range is consulted, as the present condition does.

A test should compare getProgress with the direct formula for every size from 0 to the total, using small totals such as 1, 3, 50 and 101, walking both upwards and downwards on one task. It should also change the total with the size held still, set it to -1 and expect 0, and check that getDownloadedSize returns what was just set. Timing does not belong in that test; the gain needs measuring on a 32-bit device.

@@ -3,6 +3,7 @@
 import com.ralrodex.framework.download.core.task.DownloadRequest;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One download of DownloadManager2: the request it came from and its state. Status values are
@@ -22,8 +23,16 @@
     private final DownloadRequest request;
     private volatile String url;
     private volatile int status = STATUS_PENDING;
-    private volatile long downloadedSize;
+    /**
+     * Updated all through the download, so it is written with lazySet and not as a volatile.
+     */
+    private final AtomicLong downloadedSize = new AtomicLong();
     private volatile long totalSize = -1;
+    /**
+     * The percentage getProgress() returned last and the sizes it holds for, null before the
+     * first call with a known total.
+     */
+    private volatile ProgressStep progressStep;
 
     public DownloadTask(DownloadRequest request) {
         this.id = NEXT_ID.getAndIncrement();
@@ -77,11 +86,15 @@
      * Bytes written to the file so far.
      */
     public int getDownloadedSize() {
-        return (int) downloadedSize;
+        return (int) downloadedSize.get();
     }
 
+    /**
+     * Cheap enough to call after every buffer. Other threads may see the new size slightly
+     * later, but never later than a status that is set after it.
+     */
     public void setDownloadedSize(long downloadedSize) {
-        this.downloadedSize = downloadedSize;
+        this.downloadedSize.lazySet(downloadedSize);
     }
 
     /**
@@ -100,6 +113,40 @@
      */
     public int getProgress() {
         long total = totalSize;
-        return total > 0 ? (int) (downloadedSize * 100 / total) : 0;
+        if (total <= 0) {
+            return 0;
+        }
+        long size = downloadedSize.get();
+        ProgressStep step = progressStep;
+        if (step == null || !step.covers(size, total)) {
+            step = new ProgressStep(size, total);
+            progressStep = step;
+        }
+        return step.percent;
+    }
+
+    /**
+     * The range of sizes that share one percentage of one total. Immutable, so threads can
+     * replace it without a lock.
+     */
+    private static final class ProgressStep {
+
+        final int percent;
+        private final long total;
+        private final long from;
+        private final long to;
+
+        ProgressStep(long size, long total) {
+            long percent = size * 100 / total;
+            this.percent = (int) percent;
+            this.total = total;
+            // The percentage is rounded down, so the sizes where it starts and ends round up.
+            this.from = (percent * total + 99) / 100;
+            this.to = ((percent + 1) * total + 99) / 100;
+        }
+
+        boolean covers(long size, long total) {
+            return size >= from && size < to && total == this.total;
+        }
     }
 }
